The face grader treats every detected face as equally important. A second person in the picture gives TOO_MUCH_FACES under the default limit. If the limit is raised, a tiny or turned face in the background decides the result for the whole image, even when the subject's own face is fine. Callers that only care about the subject should be able to ask, per helper, for the result to describe the most prominent face alone, wherever it comes in the engine's list, with every check applied to it. Helpers that do not ask must keep today's results.

reportDetectResult writes one outcome per image and stops at the first check that fires. The upper count check comes first, and then a loop runs over the face indices from 0 until length. This works for a picture with a single subject, but it leaves no way to say that one face matters and the others are bystanders. A bystander therefore either trips the count check or gets graded like the subject.

Raising maxFaceCount does not solve this. It only lets the image past the count check, after which the loop still grades the other faces. Any of them can end the method with its own outcome, and the caller cannot tell whether SIDE_FACE or FACE_TOO_SMALL refers to the subject or to somebody behind them.

Take an image 1000 pixels high with two faces, both scoring 0.9. The subject's box runs from top 100 to bottom 600, and the second box runs from 50 to 130. With the default maxFaceCount of 1, the count of 2 gives TOO_MUCH_FACES. With maxFaceCount raised to 2, the subject's scale of 0.5 passes, but the second face has a scale of 0.08, which is under the default maxHscale of 0.2, so the image is reported as FACE_TOO_SMALL. With the new option on, the count of 2 is accepted and only the face with height 500 is graded. If it also passes the yaw, eye, occlusion and roll checks, the image is a SUCCESS.

I add the option as a property on the helper, mainFaceOnly, which is false by default. The thresholds come from getConfig, so a field on the config object would be the obvious alternative. However, that class is defined elsewhere, and other code reads the same config: AiFaceDetector takes minRoll and detectThreshold from it. A per-helper switch lets one screen grade only the subject while another keeps the strict behaviour.

The main face needs a definition that this code can already support. The size check uses the top and bottom edges of the face box, so I pick the tallest box. An area would need the horizontal edges as well, and nothing in this method uses them. Height is also the quantity that FACE_TOO_SMALL is based on, so the chosen face is the one with the best chance of passing that check. When two boxes are equally tall, the strict comparison keeps the earlier one, which makes the choice deterministic.

Score has to matter in that choice too, because a large false detection must not displace the real subject. mainFaceIndex skips any face whose score is below detectThreshold. A face without a box counts as height 0, so it can still be chosen when no other face qualifies. If no face qualifies at all, the function returns 0. That should probably never happen, because the NO_FACE return just before the loop appears to cover the case, and index 0 is where the existing loop starts anyway.

Selection and the size check must measure height in the same way. Today the size check clamps negative edges to 0 inline, so a box from -40 to 200 counts as 200 and not 240. I move that measurement into measureFaceHeight and call it from both places. It returns null when there is no box, so the size check is still skipped in that case, and for a face with a box the scale is the same number as before.

Occlusion needs its own adjustment. The ratio is currently read only when i is 0, and every other face gets 0. If the main face sits at index 1, leaving that condition alone would silently switch the occlusion check off for the only face being graded. With the option on, I read occlusionRatio from the graded face whenever a segmentation image came back. For example, a main face at index 1 with a ratio of 0.3 gives SUB_FACE_OCCLUSION against the default rate of 0.2.

One thing still has to be checked against the engine: whether it fills occlusionRatio for faces other than the first. The present comment says that only the first face is read, which may reflect a limit of the segmentation model. If the field stays 0 for the others, the check does not fire for them, which is no worse than keeping the i == 0 condition. With the option off, the index is 0 whenever the ratio is read, so reading hFaceInfos[i] gives the same value as hFaceInfos[0].

The option is read at grading time, as the thresholds are, so a change applies to the next result, including one for an image that was already sent. I copy it into a local once at the start of the grading, because the count check, the loop range and the occlusion condition must all agree within one image. The property is volatile because the caller probably sets it on a different thread from the one that delivers results.

Existing callers are unaffected. BeautyCameraActivity constructs the helper without arguments, sets a callback and calls detectFromPath, and all of that stays valid with the option off. A count of 0 still gives NO_FACE in both modes, since only the upper limit is waived. The loop range in the default mode is still 0 until length, so those faces are graded in the same order as today.

Tests should feed onDetectResult the two-face image above and expect TOO_MUCH_FACES with the option off and SUCCESS with it on. They should then reverse the face order and expect the same pair of results, which proves that position does not matter. A further case should put the main face at index 1 with a ratio of 0.3 and a segmentation image, and expect SUB_FACE_OCCLUSION. The last cases are a taller face scoring 0.5 that must lose to a shorter one scoring 0.9, and a turned main face that must still report SIDE_FACE.

@@ -72,10 +72,20 @@
     private val epsilon = 0.000001f
 
     /**
+     * When true, only the main face of an image is graded: the tallest one whose score reaches
+     * detectThreshold. Other faces are ignored and maxFaceCount does not apply. When false, which
+     * is the default, too many faces or any failing face decides the result. It is read when a
+     * result is graded, so a change also applies to images that are still pending.
+     */
+    @Volatile
+    var mainFaceOnly: Boolean = false
+
+    /**
      * Writes exactly one FaceDetectResult into faceDetectItem.result and stops at the first check
      * that fires. It is reached from onDetectResult while lock is held. The count checks run
-     * first, then for each face the yaw, face height, eyes, occlusion and roll checks run in that
-     * order. So a face that is both turned and rolled reports SIDE_FACE.
+     * first, then for each graded face the yaw, face height, eyes, occlusion and roll checks run
+     * in that order. So a face that is both turned and rolled reports SIDE_FACE. With mainFaceOnly
+     * set, the upper count check is skipped and the main face is the only graded face.
      */
     private fun reportDetectResult(
         faceDetectInfo: HYDetectInfo?,
@@ -86,14 +96,16 @@
             faceDetectItem.result = FaceDetectResult.FAIL
             return
         }
+        // Read once, so that every step below sees the same mode for this image.
+        val gradeMainFaceOnly = mainFaceOnly
         // With the default maxFaceCount of 1, a count of 2 gives TOO_MUCH_FACES before any face is
-        // examined.
+        // examined, unless only the main face is graded.
         val faceCount = faceDetectInfo.gethFaceCount()
         if (faceCount == 0) {
             GalleryLogger.d(tag, "detectFaceResult: NO_FACE: $faceCount")
             faceDetectItem.result = FaceDetectResult.NO_FACE
             return
-        } else if (faceCount > getConfig().maxFaceCount) {
+        } else if (!gradeMainFaceOnly && faceCount > getConfig().maxFaceCount) {
             GalleryLogger.d(tag, "detectFaceResult: TOO_MUCH_FACES: $faceCount")
             faceDetectItem.result = FaceDetectResult.TOO_MUCH_FACES
             return
@@ -118,7 +130,13 @@
             faceDetectItem.result = FaceDetectResult.NO_FACE
             return
         }
-        for (i in 0 until length) {
+        val gradedFaces = if (gradeMainFaceOnly) {
+            val mainIndex = mainFaceIndex(hFaceInfos)
+            mainIndex..mainIndex
+        } else {
+            0 until length
+        }
+        for (i in gradedFaces) {
             val face106Info = hFaceInfos[i]?.getFace106Info()
             val points = hFaceInfos[i]?.hFaceExtraFacePoints
 
@@ -132,19 +150,15 @@
                     faceDetectItem.result = FaceDetectResult.SIDE_FACE
                     return
                 }
-                val rect = face106Info.getFaceRect()
-                if (rect != null) {
-                    // Negative edges are clamped to 0, so a box that runs past the top of the
-                    // image is measured only from the image edge.
-                    val top = if (rect.hTop < 0) 0f else rect.hTop
-                    val bottom = if (rect.hBottom < 0) 0f else rect.hBottom
+                val faceHeight = measureFaceHeight(hFaceInfos[i])
+                if (faceHeight != null) {
                     val height = faceDetectItem.media?.height ?: -1
                     if (height > 0) {
                         // Face height as a fraction of image height. Example: top 100, bottom 180
                         // and height 1000 give 0.08, which is under the default maxHscale of 0.2,
                         // so the result is FACE_TOO_SMALL. Media without a height falls back to -1
                         // and skips this check.
-                        val hScale = Math.abs(top - bottom) / height
+                        val hScale = faceHeight / height
                         if (hScale < getConfig().maxHscale && face106Info.gethScore() > getConfig().detectThreshold) {
                             GalleryLogger.d(
                                 tag,
@@ -173,11 +187,13 @@
                     return
                 }
             }
-            // Occlusion is read only for the first face, and only when a segmentation image came
-            // back. Other faces use 0, which cannot exceed a non-negative rate. With the default
-            // rate of 0.2, an occlusionRatio of 0.3 gives SUB_FACE_OCCLUSION.
+            // Occlusion is read only when a segmentation image came back, and only for the first
+            // face or, when only the main face is graded, for that face at any index. Other faces
+            // use 0, which cannot exceed a non-negative rate. With the default rate of 0.2, an
+            // occlusionRatio of 0.3 gives SUB_FACE_OCCLUSION.
+            val readOcclusion = gradeMainFaceOnly || i == 0
             val occRate =
-                if (faceDetectInfo.hFaceSegImage != null && i == 0) hFaceInfos[0]!!.occlusionRatio else 0f
+                if (faceDetectInfo.hFaceSegImage != null && readOcclusion) hFaceInfos[i]!!.occlusionRatio else 0f
             GalleryLogger.d(tag, "detectFaceResult: occRate:$occRate")
             if (occRate > getConfig().minOcclusionPointsRate && face106Info?.gethScore()!! > getConfig().detectThreshold) {
                 faceDetectItem.result = FaceDetectResult.SUB_FACE_OCCLUSION
@@ -195,6 +211,39 @@
         // Reached only when every examined face passed every check.
         GalleryLogger.d(tag, "detectFaceResult: success")
         faceDetectItem.result = FaceDetectResult.SUCCESS
+    }
+
+    /**
+     * Height of the face box in pixels, or null when the face has no box. Negative edges are
+     * clamped to 0, so a box that runs past the top of the image is measured only from the image
+     * edge.
+     */
+    private fun measureFaceHeight(faceInfo: HYFaceInfo?): Float? {
+        val rect = faceInfo?.getFace106Info()?.getFaceRect() ?: return null
+        val top = if (rect.hTop < 0) 0f else rect.hTop
+        val bottom = if (rect.hBottom < 0) 0f else rect.hBottom
+        return abs(top - bottom)
+    }
+
+    /**
+     * Index of the tallest face whose score is not under detectThreshold. The earlier face wins a
+     * tie, and a face without a box counts as height 0. Gives 0 when no face qualifies.
+     */
+    private fun mainFaceIndex(faceInfos: Array<HYFaceInfo?>): Int {
+        var mainIndex = 0
+        var mainHeight = -1f
+        for (i in faceInfos.indices) {
+            val score = faceInfos[i]?.getFace106Info()?.gethScore() ?: continue
+            if (score < getConfig().detectThreshold) {
+                continue
+            }
+            val height = measureFaceHeight(faceInfos[i]) ?: 0f
+            if (height > mainHeight) {
+                mainIndex = i
+                mainHeight = height
+            }
+        }
+        return mainIndex
     }
 
     /**
